Sync and resync parsing each carry their own copy of the logic that turns a list of games into parsed games plus one flat list of moves. The two can drift apart unnoticed. Keep that logic in one place, with results, ordering and exceptions unchanged.

parseResyncData and parseSyncData both create an empty games list and an empty moves list, then run the same loop. For each entry they call parseGame with myUserId, read the optional "moves" array, and add the result of parseMoves when that array is non-empty. The only difference is where the array comes from: resync receives it as a parameter, while sync takes it from the "games" key with optJSONArray. A later change to how nested moves are handled would have to be made twice, and missing one would make the two paths disagree.

I want the loop in a private method that takes the array, myUserId and the two lists to fill. Having parseSyncData call parseResyncData and unpack its result would also remove the copy, but it ties sync to a public method. Words2Serializer extends this class, so an override of resync could then silently change sync. Filling two lists passed in also avoids a new holder type just to return a pair. The subclass still takes part as before, because parseGame and parseMoves are called on the same instance.

The edge cases carry over because the guard moves along with the loop. A null or empty array leaves both lists empty, and this matters for sync, where optJSONArray gives null if "games" is missing. An entry that is not an object still throws JSONException from getJSONObject, and the shared method declares that exception. No public signature changes, so callers should notice nothing.

Take an array with game A holding moves m1 and m2, followed by game B with no "moves" key. Today both methods collect games A, B and moves m1, m2, and they do the same afterwards. A sync object without "games" gives two empty lists before and after. A test should feed the same array through both entry points and compare games and moves including order, then cover the missing array for sync and the null array for resync.

@@ -502,9 +502,15 @@
     public RemoteServiceResyncResult parseResyncData(JSONArray syncData, long myUserId) throws JSONException {
         List<Game> games = new ArrayList<Game>();
         List<Move> moves = new ArrayList<Move>();
-        if (syncData != null && syncData.length() > 0) {
-            for (int i = 0; i < syncData.length(); i++) {
-                JSONObject gameObject = syncData.getJSONObject(i);
+        parseGamesWithMoves(syncData, myUserId, games, moves);
+        return new RemoteServiceResyncResult(games, moves);
+    }
+
+    /** Appends each game and its nested moves to the given lists; a null array adds nothing. */
+    private void parseGamesWithMoves(JSONArray gamesArray, long myUserId, List<Game> games, List<Move> moves) throws JSONException {
+        if (gamesArray != null && gamesArray.length() > 0) {
+            for (int i = 0; i < gamesArray.length(); i++) {
+                JSONObject gameObject = gamesArray.getJSONObject(i);
                 games.add(parseGame(gameObject, myUserId));
                 JSONArray movesObject = gameObject.optJSONArray("moves");
                 if (movesObject != null && movesObject.length() > 0) {
@@ -512,8 +518,6 @@
                 }
             }
         }
-
-        return new RemoteServiceResyncResult(games, moves);
     }
 
     @Override
@@ -521,16 +525,7 @@
         List<Game> games = new ArrayList<Game>();
         List<Move> moves = new ArrayList<Move>();
         JSONArray gamesObject = syncData.optJSONArray("games");
-        if (gamesObject != null && gamesObject.length() > 0) {
-            for (int i = 0; i < gamesObject.length(); i++) {
-                JSONObject gameObject = gamesObject.getJSONObject(i);
-                games.add(parseGame(gameObject, myUserId));
-                JSONArray movesObject = gameObject.optJSONArray("moves");
-                if (movesObject != null && movesObject.length() > 0) {
-                    moves.addAll(parseMoves(movesObject));
-                }
-            }
-        }
+        parseGamesWithMoves(gamesObject, myUserId, games, moves);
 
         // A missing "user" object makes parseUser return null, leaving user and dailyDripPackage
         // null and xpToNextLevel at -1.
